On the lesson history screen, one failed request costs the user more than that one year. Loading stops at the first school year that fails, so later years are never fetched. If the very first year fails, the screen shows the no-data image, as if no scores existed.

Every year should be tried regardless of the others. A year that could not be loaded should still appear under its heading, say so, and let the user tap to load just that year again, even when all years fail. Several failures in one loading run should raise only one error message.

The screen walks through an array of year and lesson-id pairs and requests them one after another. The weak point is how it keeps its place: requestAllLessonScores reads the next pair at `_allYearScoreArray.size() * 2`, and that list only grows in onSuccess. Position in the array and number of successes are therefore the same thing, and a failed year has no way to be passed over.

onFailure reflects that. It shows the error message, draws whatever has loaded so far if there is anything, and otherwise brings up the no-data image. It never asks for another year. The consequence depends entirely on where in the sequence the failure falls, which is arbitrary from the user's point of view.

Take lessonIds as {2019, 5, 2020, 7} with a size of 4, and let the 2019 request fail while 2020 would succeed. Today the first call reads 2019 and 5, the failure arrives with the list still empty, and the no-data image is shown. The 2020 request is never made. If 2019 succeeds and 2020 fails instead, the user gets a 2019-2020 panel and nothing on screen says that another year is missing once the message fades.

The smallest remedy would be to add an empty list on failure and carry on. That keeps the cursor arithmetic working, but an empty list already has a meaning: a year that loaded and has no exams. Drawing a failed year the same way would swap one misleading screen for another. Adding null to the list would separate the cases, but a retry also needs to know the lesson id and whether a request is already running, so the information would end up spread over parallel structures.

I prefer one small object per pair, holding the year, the lesson id, the loaded list and a loading flag. All entries are created before the first request, in pair order, and none is ever removed or moved. The panel heading can then come from the entry itself instead of from `lessonIds[i * 2]`, and a failing year keeps its place between its neighbours. The field keeps its name and is private, so the change of element type stays inside the class.

Requests stay sequential. Firing them all at once would be quicker, but it would change the load pattern on the server, and nothing about this problem needs it. The step to the next year simply runs after either outcome, and the index goes up by one each time, so the run ends after the last entry even if every request fails. As today, panels are drawn once at the end of the run and not year by year.

With the same {2019, 5, 2020, 7} input and a failing 2019, the new run records nothing for 2019, goes on to request 2020 with lesson id 7, and then draws two panels. The first is headed 2019-2020学年 and contains a line saying that loading failed and can be retried by tapping. The second is headed 2020-2021学年 and contains the exam rows as before. When both years succeed, the result is the same two panels of rows as now.

The case where everything fails deserves a deliberate choice. Keeping the no-data image there would leave the user without any way to retry, and it would still claim something the app does not know. So once the run is over, the panels are shown whenever size is not zero, even if each of them only carries the retry line. The check on size itself stays, because the field's comment promises that zero keeps the no-data image visible.

A retry concerns a single year. Tapping the line marks that entry as loading, redraws so the line reads as loading and no longer reacts to taps, and sends one request. On success the rows take the line's place; on failure the retry line comes back. Because the callback holds the entry itself and not a position, two years retried at the same time cannot swap results, whichever answer arrives first. Redrawing everything is fine, since showUi already clears the container before building.

Messages need some care now that a run can fail more than once. Today the run stops at the first failure, so there is at most one message. If every failure raised one, a user without a connection and with six years of history could face six in a row. I show only the first message of a run and let the panels tell which years are affected. A tap on retry allows a message again, since the user has asked for something new and deserves an answer.

For the status line I build a TextView in code instead of reusing the exam row layout. That row is divided into four labels for name, score and rankings, and a sentence squeezed into one of them would probably wrap badly. A centred view with some padding added to the same content area avoids a new layout resource. The column headers in such a panel stay as the layout defines them, which already happens for a year with an empty list.

Two odd inputs shift slightly. An array with an odd length, say three values, makes the present code request again after the first success and read past the end; building entries only from whole pairs ignores the stray value. A success that delivers null instead of a list would currently break at `dict.size()`, and will now count as a year that did not load. Neither is the purpose here, but both outcomes are reasonable.

The way the screen is opened does not change: LessonScoreActivity starts it through an intent and ParentScoreTest launches it too, and no extra is added or renamed. requestAllLessonScores keeps its signature, since it is protected. What still has to be checked is whether that test expects the no-data image after a failed request, because that expectation would no longer hold.

Tests should use a student manager whose answers can be set per year. The key case is a failing first year followed by a good one: both years are requested, two panels appear in order, and the scroll view is visible. Others should cover all years failing with only one message, a tap that requests only the tapped year and replaces its line with rows, a retry that fails and offers the tap again, and a year with an empty list, which must not show the retry line.

@@ -2,14 +2,16 @@
  * Shows one lesson's scores across school years, with one panel per year and one row per exam. The
  * launching screen supplies the lesson name, a flat int array of year/lesson-id pairs and its
  * length, and onCreate reads all three. requestAllLessonScores then fetches the pairs one at a
- * time, and each success appends that year's score list and starts the next request. When every
- * pair has loaded, or a request fails after at least one has loaded, showUi rebuilds the container
- * from the loaded lists. The no-data image and the scroll view are toggled so that one of them is
+ * time and moves on to the next whether a year succeeds or fails. When every pair has been tried,
+ * showUi rebuilds the container with the exam rows of each loaded year and, for a year that
+ * failed, a line that can be tapped to request that year again. The no-data image and the scroll
+ * view are toggled so that one of them is
  * visible.
  */
 package com.welrora.app.ui.Score.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,10 +59,10 @@
   ExamData examData;
 
   /**
-   * Score lists in request order. Entry i belongs to the pair at lessonIds[2i] and
-   * lessonIds[2i+1], and the list's size also serves as the cursor for the next request.
-   */
-  private List<List<ExamScoreDetail>> _allYearScoreArray = new ArrayList<>();
+   * One entry per pair, in request order. Entry i belongs to the pair at lessonIds[2i] and
+   * lessonIds[2i+1] and keeps its place whether or not its request succeeds.
+   */
+  private List<YearScores> _allYearScoreArray = new ArrayList<>();
   private LinkedHashMap<String, List<Integer>> _lessonTableData = new LinkedHashMap<>();
   private List<ExamData> scoreDatas = new ArrayList<>();
 
@@ -77,6 +79,11 @@
    * Length of the pair array as passed by the sender; zero keeps the no-data image visible.
    */
   private int size = 0;
+
+  /**
+   * Set once a failure message has been shown, so that several failing years raise only one.
+   */
+  private boolean failureToasted = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,43 +110,64 @@
   }
 
   protected void requestAllLessonScores() {
-    // The cursor comes from how many lists have loaded. With {2019, 5, 2020, 7}, the first call
-    // reads indices 0 and 1, and the second, made after one success, reads 2 and 3.
-    Integer chooseYear = lessonIds[_allYearScoreArray.size() * 2];
-    int lessonId = lessonIds[_allYearScoreArray.size() * 2 + 1];
+    // Every year gets its entry before anything is requested, so a failing year still has a
+    // panel. {2019, 5, 2020, 7} gives one entry for 2019 and one for 2020.
+    _allYearScoreArray.clear();
+    for (int i = 0; i + 1 < lessonIds.length; i += 2) {
+      _allYearScoreArray.add(new YearScores(lessonIds[i], lessonIds[i + 1]));
+    }
+    failureToasted = false;
+    requestYearsFrom(0);
+  }
+
+  /**
+   * Requests the year at index and then the ones after it, one at a time. A failing year does not
+   * stop the others.
+   */
+  private void requestYearsFrom(final int index) {
+    requestYear(_allYearScoreArray.get(index), new Runnable() {
+      @Override public void run() {
+        if (index + 1 < _allYearScoreArray.size()) {
+          requestYearsFrom(index + 1);
+        } else {
+          showResults();
+        }
+      }
+    });
+  }
+
+  private void showResults() {
+    // Failed years count too, since their panels are where the user can retry.
+    if (size != 0) {
+      imgNoData.setVisibility(View.GONE);
+      viewScroll.setVisibility(View.VISIBLE);
+      showUi();
+    } else {
+      imgNoData.setVisibility(View.VISIBLE);
+      viewScroll.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Requests one year and runs whenDone after its entry is updated, on success and failure alike.
+   */
+  private void requestYear(final YearScores yearScores, final Runnable whenDone) {
     LogicService.studentManager()
-        .requestStudentSingleLessonDetail(studentId, chooseYear, lessonId,
+        .requestStudentSingleLessonDetail(studentId, yearScores.year, yearScores.lessonId,
             new IStudentManager.StudentSingleLessonDetailCallback() {
               @Override public void onSuccess(List<ExamScoreDetail> scoreDetailList) {
-                _allYearScoreArray.add(scoreDetailList);
-                // Requests run one after another, so lists arrive in pair order; with four ints
-                // the chain ends after the second success, when 2 * 2 equals the length.
-                if (_allYearScoreArray.size() * 2 != lessonIds.length) {
-                  requestAllLessonScores();
-                } else {
-                  if (size != 0 && _allYearScoreArray.size() > 0) {
-                    imgNoData.setVisibility(View.GONE);
-                    viewScroll.setVisibility(View.VISIBLE);
-                    showUi();
-                  } else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    viewScroll.setVisibility(View.GONE);
-                  }
+                yearScores.scores = scoreDetailList;
+                yearScores.loading = false;
+                whenDone.run();
+              }
+
+              @Override public void onFailure(String errMsg) {
+                if (!failureToasted) {
+                  failureToasted = true;
+                  ToastUtils.showToast(errMsg);
                 }
-              }
-
-              // The chain stops at the failing year and no further years are requested. Years
-              // loaded so far are still shown.
-              @Override public void onFailure(String errMsg) {
-                ToastUtils.showToast(errMsg);
-                if (size != 0 && _allYearScoreArray.size() > 0) {
-                  imgNoData.setVisibility(View.GONE);
-                  viewScroll.setVisibility(View.VISIBLE);
-                  showUi();
-                } else {
-                  imgNoData.setVisibility(View.VISIBLE);
-                  viewScroll.setVisibility(View.GONE);
-                }
+                yearScores.loading = false;
+                whenDone.run();
               }
             });
   }
@@ -147,10 +175,9 @@
   private void showUi() {
     // Cleared first so each call rebuilds every panel instead of appending to earlier ones.
     container.removeAllViews();
-    for (int i = 0; i < _allYearScoreArray.size(); i++) {
-      List<ExamScoreDetail> dict = _allYearScoreArray.get(i);
-      // The year is taken from the pair array, since entry i of the loaded lists matches pair i.
-      int gradeYear = lessonIds[i * 2];
+    for (YearScores yearScores : _allYearScoreArray) {
+      List<ExamScoreDetail> dict = yearScores.scores;
+      int gradeYear = yearScores.year;
       View panelView = LayoutInflater.from(mContext).inflate(R.layout.view_score_history_child, null);
       TextView gradeYearName = (TextView) panelView.findViewById(R.id.gradeYearName);
       int addYear = gradeYear;
@@ -163,6 +190,12 @@
       LinearLayout childContent = (LinearLayout) panelView.findViewById(R.id.content);
       TextView txt_crank_title = (TextView) panelView.findViewById(R.id.txt_crank_title);
       TextView txt_grank_title = (TextView) panelView.findViewById(R.id.txt_grank_title);
+      // A year that has not loaded gets a status line in place of exam rows.
+      if (dict == null) {
+        childContent.addView(createStatusLabel(yearScores));
+        container.addView(panelView);
+        continue;
+      }
       for (int j = 0; j < dict.size(); j++) {
         ExamScoreDetail lesson = dict.get(j);
         // The column headers belong to the whole panel but are rewritten for every row, so they
@@ -201,6 +234,39 @@
     }
   }
 
+  /**
+   * Builds the line shown for a year without scores. It can be tapped to retry, except while a
+   * retry is already running.
+   */
+  private TextView createStatusLabel(final YearScores yearScores) {
+    TextView label = new TextView(mContext);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    label.setPadding(padding, padding, padding, padding);
+    label.setGravity(Gravity.CENTER);
+    if (yearScores.loading) {
+      label.setText("正在加载…");
+    } else {
+      label.setText("加载失败，点击重试");
+      label.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retryYear(yearScores);
+        }
+      });
+    }
+    return label;
+  }
+
+  private void retryYear(YearScores yearScores) {
+    yearScores.loading = true;
+    failureToasted = false;
+    showUi();
+    requestYear(yearScores, new Runnable() {
+      @Override public void run() {
+        showUi();
+      }
+    });
+  }
+
   @Override public void onResume() {
     super.onResume();
   }
@@ -208,4 +274,21 @@
   @Override public void onPause() {
     super.onPause();
   }
+
+  /**
+   * One school year of the lesson, with its scores once they have loaded.
+   */
+  private static class YearScores {
+    final int year;
+    final int lessonId;
+    // Stays null until a request for this year succeeds.
+    List<ExamScoreDetail> scores;
+    // True while a retry started by the user is running.
+    boolean loading;
+
+    YearScores(int year, int lessonId) {
+      this.year = year;
+      this.lessonId = lessonId;
+    }
+  }
 }
